Whether a stream is opened as HLS or as a progressive source is decided only by ".m3u8" appearing in the URL, and every retry repeats that choice. A channel whose URL has no extension but which answers with a playlist therefore never plays, whatever user agent is tried. The reverse mismatch fails in the same way. Retries should also recover when the response turns out to be the other type, without delaying the existing user agent rotation. What worked should be remembered while the app runs, so that similar URLs from that host open correctly first time.

Today `mediaSource` makes one decision about the response before any byte has arrived: if the URL contains ".m3u8", ignoring case, it builds an `HlsMediaSource`, and otherwise a `ProgressiveMediaSource`. The URL of a session does not change, so `retryCurrentSession` always reaches the same branch. The only things that can differ between two loads of one session are the user agent taken from `currentUaIndex` and, for VOD, the start position.

That works while the URL tells the truth. IPTV servers often hand out live URLs with no extension and answer them with a playlist. The progressive extractors do not recognise a playlist, so the load ends in a source error. The listener already asks `shouldRetryForError` and then calls `retryCurrentSession`, but a different user agent does not turn a playlist into a transport stream.

Take a URL whose path ends in `/live/101` and whose server always answers with a playlist. Suppose the list holds three agents, the remembered index is 0, and the listener probably advances the index by one per retry. With four retries, the present lines load the progressive source with agents 0, 1, 2, 0 and 1. The last two loads repeat combinations that have already proved unreadable.

Those repeated loads are where a second guess costs least. I could switch the source type on the first unreadable response, but that would hurt a case that works now: a server may send an HTML page to a client it dislikes, and the extractors cannot read that either. There the next user agent is the right cure, and changing the type at the same moment would spoil the attempt. So I keep the type until a retry is about to reuse an agent whose response was already unreadable as that type.

This needs a little state: the current `sourceKind`, the agent index of the latest load, and the set of agents that returned something unreadable as the current kind. The index has to be stored at load time in `loadedAgent`, because `currentUaIndex` is public and has probably moved on by the time `retryCurrentSession` runs. Blaming `currentUaIndex` itself would mark the agent that is about to be tried.

With the same `/live/101` example, the first load and the first two retries are unchanged: progressive with agents 0, 1 and 2. At the third retry the set holds 0, 1 and 2, and the next agent is 0, so the kind becomes HLS, the set is cleared and the playlist is loaded with agent 0. If that agent is refused, the fourth retry tries HLS with agent 1. The retry allowance does not have to grow.

Not every source error says something about the format. A timeout or an HTTP refusal must not count against the kind. ExoPlayer reports unreadable content as a `ParserException`, and `UnrecognizedInputFormatException` is a subclass of it, so I look for that type along the cause chain of `player.playerError`. I read it before `load`, because `prepare` clears the error. If `retryCurrentSession` is called when the player has no error and nothing has been marked unreadable, it reloads the same kind as it does now.

A `ParserException` can also come from damaged media in a stream of the right kind. I accept that, because one such error only marks one agent. The kind changes only if an agent already marked comes round again, and a wrong change can be undone by the same rule while retries remain.

The marks must not pile up over hours of live viewing, though. Once a source reaches `STATE_READY`, its kind is proven, so the set should be emptied there. I register an `AnalyticsListener` in `init` for this, next to the existing `PlayerListener`. It keeps this bookkeeping private to the manager and leaves the other listener with the job it has. Since `init` builds a new player, the registration belongs there and happens once per player.

The same moment is the right one to remember what worked. Otherwise every channel of such a server would pay for three failed loads before it starts. A map keyed by host alone would be too coarse, because one host can serve extensionless live playlists and `.mkv` movies, and a movie would then start as HLS. I key on the host, the extension of the last path segment and the guess made from the URL. A path ending in `/live/101` and one ending in `/movie/7.mkv` therefore never share an entry.

The guess has to be part of the key because ".m3u8" may stand in the query, where the path extension does not show it. A URL without a host, such as a local file path, gets no entry and simply uses the guess. If a remembered kind is wrong for one URL, the retry rule still leads to the other kind, and the next ready source overwrites the entry. The map lives in memory only, so nothing new is stored on the device.

In `playOrResume` a new session takes the remembered kind or else the guess, and clears the unreadable set, right beside the lookup in `bestUaPerHost`. The first URL of any pattern therefore opens exactly as it does today. The branch that resumes a matching session needs no change, since it prepares the media source the player already holds. No public function changes its signature, so the activities and the listener call the manager as before.

I considered asking the server for its content type before loading, but that adds a request to every start, and many panels probably label streams carelessly or limit connections. Offering the kind as a parameter of `playOrResume` would only move the question to the screens, which know no more than the URL. Reacting to what the player could not read relies on actual evidence.

A test should pin down that an extensionless URL answering with a playlist keeps the progressive source while agents 0, 1 and 2 are tried, and then loads as HLS. It should check that network errors alone never change the kind, and that a mislabelled ".m3u8" URL recovers in the other direction. A further case should reach `STATE_READY` after a switch and then start a second channel of the same pattern, which must open as HLS at once, while an `.mkv` on that host still opens as progressive.

@@ -5,7 +5,9 @@
  * player and starts empty. `playOrResume` either resumes the matching session, or creates a new
  * one, picks the user agent index remembered for the URL's host, and loads it.
  * `retryCurrentSession` reloads with whatever `currentUaIndex` holds at that moment, and
- * `shouldRetryForError` caps this per media id.
+ * `shouldRetryForError` caps this per media id. A session is read as HLS or as progressive media,
+ * according to what last worked for similar URLs, or else to the URL itself. A retry that would
+ * repeat a user agent whose response was unreadable changes to the other kind.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player
 
@@ -14,8 +16,10 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -88,6 +92,46 @@
      */
     val retryCountPerMediaId = HashMap<String, Int>()
 
+    /**
+     * How a response is read: as an HLS playlist, or as a single stream such as TS or MKV.
+     */
+    private enum class SourceKind {
+        HLS,
+        PROGRESSIVE;
+
+        fun other(): SourceKind = if (this == HLS) PROGRESSIVE else HLS
+    }
+
+    /**
+     * Groups URLs that a server probably answers alike. The extension keeps ".mkv" movies apart
+     * from live URLs without one, and `guess` covers ".m3u8" standing in the query.
+     */
+    private data class UrlPattern(
+        val host: String,
+        val extension: String,
+        val guess: SourceKind
+    )
+
+    /**
+     * The kind the current session is loaded as. `playOrResume` sets it for a new session, and
+     * `reviewSourceKind` may change it before a retry.
+     */
+    private var sourceKind = SourceKind.PROGRESSIVE
+    /**
+     * The index of the user agent used by the latest load. `currentUaIndex` may already point at
+     * the next agent when that load fails.
+     */
+    private var loadedAgent = 0
+    /**
+     * Indices of the agents whose response could not be read as `sourceKind`. It is emptied when
+     * the kind changes, when a source becomes ready and when a new session starts.
+     */
+    private val unreadableAgents = HashSet<Int>()
+    /**
+     * The kind that last became ready for each URL pattern. It is kept in memory only.
+     */
+    private val workingKinds = HashMap<UrlPattern, SourceKind>()
+
     fun init(ctx: Context) {
         // Views attached to the released player still point at it and need `attachPlayerView`
         // again.
@@ -96,6 +140,12 @@
         trackSelector = DefaultTrackSelector(appContext)
         player = SimpleExoPlayer.Builder(appContext).setTrackSelector(trackSelector).build()
         player.addListener(PlayerListener())
+        // A source that becomes ready proves that its kind was right.
+        player.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                if (state == Player.STATE_READY) rememberWorkingKind()
+            }
+        })
         // Clearing the session makes the next `playOrResume` load rather than resume.
         currentSession = null
         inPipMode = false
@@ -126,6 +176,9 @@
         // With no host, or no remembered entry for it, the index falls back to 0, the library's
         // default agent.
         currentUaIndex = extractHost(url)?.let { bestUaPerHost[it] } ?: 0
+        // What worked for similar URLs wins over the guess made from this one.
+        sourceKind = urlPattern(url)?.let { workingKinds[it] } ?: guessKind(url)
+        unreadableAgents.clear()
         retryCountPerMediaId.remove(uniqueId)
         load(next)
     }
@@ -136,6 +189,8 @@
         // The position is saved first, so a VOD reload continues where the failure happened. A
         // live reload ignores it.
         updateLastPosition()
+        // This reads the player's error, so it has to run before `load` prepares the player again.
+        reviewSourceKind()
         load(session)
     }
 
@@ -205,18 +260,60 @@
     private fun mediaSource(session: Session): MediaSource {
         // A new factory is built on every load, so the user agent chosen at that moment takes
         // effect.
+        loadedAgent = currentUaIndex % userAgents.size
         val http = DefaultHttpDataSource.Factory()
-            .setUserAgent(userAgents[currentUaIndex % userAgents.size])
+            .setUserAgent(userAgents[loadedAgent])
             .setAllowCrossProtocolRedirects(true)
         // The default factory also reads local files (offline downloads).
         val dataSource = DefaultDataSourceFactory(appContext, http)
         val item = MediaItem.Builder().setUri(session.url).setMediaId(session.mediaId).build()
-        // The type is chosen by ".m3u8" appearing anywhere in the URL, query included. For
-        // example, ".../1.m3u8" uses HLS, while ".ts" or ".mkv" uses the progressive source.
-        return if (session.url.contains(".m3u8", ignoreCase = true)) {
-            HlsMediaSource.Factory(dataSource).createMediaSource(item)
-        } else {
-            ProgressiveMediaSource.Factory(dataSource).createMediaSource(item)
+        return when (sourceKind) {
+            SourceKind.HLS -> HlsMediaSource.Factory(dataSource).createMediaSource(item)
+            SourceKind.PROGRESSIVE -> ProgressiveMediaSource.Factory(dataSource).createMediaSource(item)
         }
     }
+
+    /**
+     * The kind is guessed by ".m3u8" appearing anywhere in the URL, query included. For example,
+     * ".../1.m3u8" is taken for HLS, while ".ts", ".mkv" or no extension means progressive.
+     */
+    private fun guessKind(url: String): SourceKind =
+        if (url.contains(".m3u8", ignoreCase = true)) SourceKind.HLS else SourceKind.PROGRESSIVE
+
+    /**
+     * A URL without a host, such as a local file, has no pattern.
+     */
+    private fun urlPattern(url: String): UrlPattern? {
+        val host = extractHost(url) ?: return null
+        val extension = Uri.parse(url).lastPathSegment?.substringAfterLast('.', "") ?: ""
+        return UrlPattern(host, extension, guessKind(url))
+    }
+
+    /**
+     * Changes `sourceKind` when the coming retry would repeat an agent whose response was already
+     * unreadable. Until then only the agent changes, because a panel may send an error page to a
+     * client it does not accept.
+     */
+    private fun reviewSourceKind() {
+        if (isFormatFailure(player.playerError)) unreadableAgents.add(loadedAgent)
+        if (currentUaIndex % userAgents.size in unreadableAgents) {
+            sourceKind = sourceKind.other()
+            // The marks were made against the old kind and say nothing about the new one.
+            unreadableAgents.clear()
+        }
+    }
+
+    /**
+     * True if the content arrived but could not be parsed. Network and HTTP errors give false.
+     */
+    private fun isFormatFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it is ParserException }
+
+    private fun rememberWorkingKind() {
+        val session = currentSession ?: return
+        // Marks from before this success must not count towards a later change of kind.
+        unreadableAgents.clear()
+        val pattern = urlPattern(session.url) ?: return
+        workingKinds[pattern] = sourceKind
+    }
 }
